Dragging the lyrics while the view is still animating to a new line does not work properly. The running scroll keeps overwriting the offset, so the text jumps back and forth under the finger. A drag should take over the position at once.

In onTouchEvent, a drag changes animatedOffset directly. On each ACTION_MOVE it adds the finger's travel and clamps the result between 0 and the last line's offset. Nothing in that path stops scrollAnimator, though. smoothScrollTo starts a ValueAnimator that runs for scrollDuration, 1000 ms by default, and its update listener probably writes animatedOffset on every frame. If the user presses during that second, the drag and the animator both write the same field.

Take the case where updateTime moves from line 0 to line 1 with lineHeight 64. The animator runs from 0 to 64. If the finger drags up by 40 px partway through, the move handler sets the offset about 40 px above the animated value. The next animation frame resets it to the animator's own value between 0 and 64. The lines snap back, the following move pushes them up again, and this repeats until the animator ends. With the fix, the scroll stops on the press, so the offset is exactly what the drag makes it.

The obvious spot is ACTION_DOWN. It already cancels the pending hide there, so the running scroll can be stopped in the same place. That is not enough on its own, because timelineShown only becomes true on the first ACTION_MOVE. An updateTime call that lands between the press and the first move still sees timelineShown as false and starts a new smoothScrollTo. So ACTION_MOVE must also stop any scroll. Cancelling a finished or already cancelled ValueAnimator does nothing, so calling it on every move is cheap and needs no extra state. I am not setting timelineShown on press instead, because a plain tap would then block automatic scrolling even though the user never moved anything.

The null check and cancel already appear in smoothScrollTo and reset. I will put them in a small private helper and use it from smoothScrollTo and from both touch cases. Cancelling only fires end and cancel callbacks, not another update, so the offset stays at its last value. A test should start smoothScrollTo, send a down event and a move event, and check that animatedOffset equals the clamped drag result even after the animator would have ticked again.

@@ -121,10 +121,15 @@
         animatedOffset = 0;
     }
 
-    public void smoothScrollTo(int line, long duration) {
+    /** Stops a running scroll so that the offset stays where it is. */
+    private void cancelScroll() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+    }
+
+    public void smoothScrollTo(int line, long duration) {
+        cancelScroll();
         scrollAnimator = ValueAnimator.ofFloat(animatedOffset, getOffset(line));
         scrollAnimator.setDuration(duration);
         scrollAnimator.addUpdateListener(offsetListener());
@@ -163,9 +168,13 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press within the keep time cancels the pending hide.
                 removeCallbacks(hideTimelineRunnable);
+                // A scroll still running would overwrite the offset the drag sets, so it stops here.
+                cancelScroll();
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // updateTime may have started a scroll after the press, before timelineShown was set.
+                cancelScroll();
                 timelineShown = true;
                 // max is the last line's offset, so dragging can centre any line from first to
                 // last but no further; with one entry max is 0.
